The screen that edits one buyer field picks the field with a bare number from 1 to 6, and CRMModifyBuyerInfoViewModel spells out the meaning of that number in three separate places: when it copies the text, when it builds the request and when it sets the length limit. It also keeps six LiveData holders that only carry the text from one line to the next. Adding or renumbering a field means matching all of these by hand. Describe each editable field once and drop the redundant holders. The navigation types, length limits, title, hint and request contents must stay as they are.

The view model edits one buyer field per visit, and the private Int called type says which one. The comment above type gives the mapping in words: remark, address, postal code, web site, company profile and phone for 1 to 6. The code repeats that mapping as literals. updateBuyerInfo has a when over type that copies content into one of six private LiveData objects, the call to updateMyBuyerLibrary has six takeIf checks against the same numbers, and setArgs has another when that turns type into maxLength.

Nothing ties these places together. If somebody adds a seventh field and extends the first when but forgets the matching takeIf, the text is copied into a holder and then never sent, while successEvent still fires if the request goes through. If two numbers are swapped in only one place, the request carries the empty string that a holder starts with instead of the typed text. The compiler notices neither mistake, because every branch is a plain Int comparison and both when blocks have an else.

The six holders are part of the problem. They are private, and their only job is to receive content.value and hand it to the request a few lines later. A LiveData is useful when something observes it, but the view can only reach the public ones, such as title, hint and content. Since just one holder is ever filled per update, content already contains the only value the request needs.

I want one description per field, so I am introducing a private enum, EditableField, whose constants carry the navigation type and the length limit. setArgs looks up the constant for the incoming type and stores it in editedField. updateBuyerInfo then compares constants instead of numbers, and the request reads as ADDRESS, POSTAL_CODE, REMARK and so on. Adding a field becomes one enum constant plus the argument that sends it.

A smaller option is to keep type as an Int and give the numbers names through constants. That makes the literals readable, but the copying when, the holders and the separate limit table all remain, so most of the duplication survives. The opposite option is to put the request position into the enum as well, so that a field knows how to send itself. updateMyBuyerLibrary takes a long positional argument list with several fixed nulls, and hiding that behind the enum would make the call harder to check. I prefer to leave the call as it is laid out and change only where each value comes from.

Inside updateBuyerInfo I read editedField and content.value once, before the loading flag is set, and a small local function valueFor returns that text for the edited field and null for any other. Today the text is also taken at this point, by copying it into a holder, so the moment at which the input is captured does not move. Reading content inside the coroutine would probably give the same result, but taking the text up front makes it plain that the request sends what was there when the user confirmed.

Take type 1 with content "Prefers email". Today the when stores that text in remark, the check for 1 lets it through as the ninth argument, and the other five editable arguments are null. With the enum, setArgs stores REMARK, valueFor(EditableField.REMARK) returns "Prefers email" in the same ninth position, and the five other valueFor calls return null. maxLength is 150 in both cases. For type 5 the text goes out as the twelfth argument, the one for the company profile, and maxLength is 50, again both before and after.

The unset case needs care. Before setArgs runs, type is 0, the copying when falls into its empty else and every takeIf fails, so the request goes out with null for all editable fields. editedField starts as null, and no constant equals null, so valueFor returns null for all six and the same request is sent. Refusing to send in that state might be sensible, but it is a different behaviour and not what this rewrite is for. An empty content is still sent as an empty string for the chosen field, because takeIf tests the field and not the text.

setArgs must also keep treating odd types as it does now. The title lookup still indexes crm_modify_title with type - 1, so a type outside the array still throws there. If the array ever has more than six entries, a type such as 7 gets past the title today and receives a limit of 50. The lookup gives null for such a type, so I fall back to 50 and keep that result. I use firstOrNull over values() because first would throw a different exception before the title is reached.

onClearData shrinks to clearing content, since that is the only place left that holds the text. Today it sets the six holders to null as well, and none of those values can outlive them. An update after clearing sends null for the chosen field today, because content is null and gets copied, and valueFor returns the same null. Three comments also need new wording: the file header, which says the text is copied into the chosen field, the one on maxLength, which explains the limit through the old numbers, and the one above the request, which says that type makes the choice.

The generated binding classes FragmentCrmModifyInfoBinding and FragmentCrmModifyInfoBindingImpl hold this view model and set it through setViewModel, so the class name and its public members have to stay put, and they do. A test should run setArgs for each type from 1 to 6 and check the limits 150, 100 and then 50 four times. It should also capture the arguments of updateMyBuyerLibrary for each type and assert that exactly one editable position carries the text. One more case without setArgs should pin down that every editable argument is null.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that edits one buyer field at a time. setArgs must run first: it picks the field
  * from the navigation type and sets the title, hint and length limit. The view binds content, and
- * updateBuyerInfo copies it into the chosen field and sends one update request. Progress goes out
+ * updateBuyerInfo sends it as the chosen field in one update request. Progress goes out
  * through mLoadingEvent, and the outcome through successEvent or errorEvent.
  */
 package com.talbetec.b2b.supplier.crm.viewmodel
@@ -22,8 +22,8 @@
 class CRMModifyBuyerInfoViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Character limit for content, set by setArgs: 150 when type is 1, 100 when it is 2, and 50
-     * otherwise.
+     * Character limit for content, set by setArgs: the limit of the chosen field, or 50 for a type
+     * that no field has.
      */
     var maxLength = 0
 
@@ -31,33 +31,32 @@
     val hint = MutableLiveData("")
     val content = MutableLiveData("")
 
-    private val remark = MutableLiveData("")
-    private val address = MutableLiveData("")
-    private val postalCode = MutableLiveData("")
-    private val webSite = MutableLiveData("")
-    private val companyProfile = MutableLiveData("")
-    private val phone = MutableLiveData("")
+    /**
+     * The buyer fields this screen can edit. type is the number that the navigation arguments
+     * carry, and maxLength is the character limit for the text of that field.
+     */
+    private enum class EditableField(val type: Int, val maxLength: Int) {
+        REMARK(1, 150),
+        ADDRESS(2, 100),
+        POSTAL_CODE(3, 50),
+        WEB_SITE(4, 50),
+        COMPANY_PROFILE(5, 50),
+        PHONE(6, 50)
+    }
 
     /**
-     * Selects the edited field: 1 to 6 stand for remark, address, postal code, web site, company
-     * profile and phone, in that order. It stays 0 until setArgs runs, and with 0 updateBuyerInfo
-     * copies nothing.
+     * The field chosen by setArgs. It stays null until setArgs runs, and with null updateBuyerInfo
+     * sends no field with a value.
      */
-    private var type = 0
+    private var editedField: EditableField? = null
     private var buyerId = ""
 
     fun updateBuyerInfo() {
-        // Only the field chosen by type takes the edited text, and only that field is sent with a
+        // The edited field and its text are read once here, and only that field is sent with a
         // value in the request below.
-        when (type) {
-            1 -> remark.value = content.value
-            2 -> address.value = content.value
-            3 -> postalCode.value = content.value
-            4 -> webSite.value = content.value
-            5 -> companyProfile.value = content.value
-            6 -> phone.value = content.value
-            else -> {}
-        }
+        val edited = editedField
+        val text = content.value
+        fun valueFor(field: EditableField): String? = text.takeIf { field == edited }
         // Loading is shown before the launch and cleared at its end, whether the request succeeded
         // or failed.
         mLoadingEvent.value = true
@@ -65,13 +64,13 @@
             try {
                 val api = Netloader.getInstance().createService(CRMServiceApi::class.java)
                 // Fields this screen never edits go as null, and so do the five editable fields
-                // that type did not choose. The chosen one goes as its current value.
-                api.updateMyBuyerLibrary(buyerId, address.value.takeIf { type == 2 }, null,
+                // that setArgs did not choose. The chosen one goes as the edited text.
+                api.updateMyBuyerLibrary(buyerId, valueFor(EditableField.ADDRESS), null,
                     null,null,
                     null, null,
-                    postalCode.value.takeIf { type == 3 }, remark.value.takeIf { type == 1 },
-                    webSite.value.takeIf { type == 4 }, null, companyProfile.value.takeIf { type == 5 },
-                    null, phone.value.takeIf { type == 6 }
+                    valueFor(EditableField.POSTAL_CODE), valueFor(EditableField.REMARK),
+                    valueFor(EditableField.WEB_SITE), null, valueFor(EditableField.COMPANY_PROFILE),
+                    null, valueFor(EditableField.PHONE)
                 )
                 successEvent.call()
 
@@ -84,27 +83,18 @@
     }
 
     override fun onClearData() {
-        remark.value = null
-        address.value = null
-        postalCode.value = null
-        webSite.value = null
-        companyProfile.value = null
-        phone.value = null
         content.value = null
     }
 
     fun setArgs(args: CRMModifyInfoFragmentArgs) {
         buyerId = args.buyerId
-        type = args.type
+        val type = args.type
+        editedField = EditableField.values().firstOrNull { it.type == type }
         // type is one-based, so type 2 reads the second entry of crm_modify_title; type must be
         // between 1 and the array size.
         title.value = getApplication<Application>().resources.getStringArray(R.array.crm_modify_title)[type - 1]
         // Built from title, so it must come after the title assignment.
         hint.value = "请填写${title.value}信息"
-        maxLength = when (type) {
-            1 -> 150
-            2 -> 100
-            else -> 50
-        }
+        maxLength = editedField?.maxLength ?: 50
     }
 }
